Events never pick up their group srid when the feed writes it under the plain `group_srid` attribute. The class maps that value only from `group_srid_name`, so those events report an empty group srid. Every other entity's srid is read from an attribute of the form `<entity>_srid`: category, competition, season, sport event, home and away.

The group srid should be read from `group_srid` and still be read from `group_srid_name` when only that attribute is present. A value stored through the setter must come back from the getter exactly as it was given.

Today the group srid comes from a single annotated field, `groupSrId`, and its `@Attribute` names `group_srid_name`. The comment above the field already admits the consequence. A feed that writes only `group_srid` leaves the field at its `""` initializer. That is because the attribute is optional and the root is non-strict, so Simple XML skips the unmatched `group_srid` attribute without complaint. Nothing fails; the value simply disappears, and `getGroupSrId` returns an empty string.

The cause is a naming mismatch. The neighbouring fields read `category_srid`, `competition_srid`, `season_srid`, `sport_event_srid`, `home_srid` and `away_srid`. Each srid attribute is the entity name followed by `_srid`. The group is the only entity whose srid is looked up under a different spelling. So the natural name for this attribute is `group_srid`, and a feed following the same convention as everything else goes unread.

I do not want to simply rename the annotation to `group_srid`. Whatever produces `group_srid_name` today would then lose its value in the same silent way. The safe outcome is to accept both spellings.

With Simple XML that means two annotated fields, one per attribute name, because a single field carries one `@Attribute` name. I keep `groupSrId` as the field behind the getter and point it at `group_srid`. A new private field, `groupSrIdName`, takes over the `group_srid_name` mapping. Both stay optional with `""` initializers, so a missing attribute behaves exactly as it does now. Both are private, so nothing outside the class relies on their names.

The getter decides between the two. It returns `groupSrId` when that holds a non-empty string. Otherwise it falls back to `groupSrIdName`. Preferring `group_srid` follows the naming rule the rest of the class uses. If a feed sends both attributes with different values, `group_srid` wins, and I document that next to the fields so nobody has to guess.

The setter needs care, because the fallback would otherwise leak through it. If the setter wrote only `groupSrId`, a caller storing `""` to clear the value would find the getter returning the old `group_srid_name` text. The setter therefore writes the given value into both fields. Whatever is stored, the getter hands the same thing back.

That covers null as well. The getter checks `groupSrId` for null before calling `isEmpty`. With both fields null it falls through to `groupSrIdName` and returns null, which is what the current getter returns after `setGroupSrId(null)`. Callers that store and read back see no difference from today.

Here are three inputs run through the current and the new code. First, an event element with `group_srid="sr:group:123"` and no `group_srid_name`. Today `getGroupSrId()` returns `""`; with the fix it returns `"sr:group:123"`. Second, an element with only `group_srid_name="sr:group:9"`. It returns `"sr:group:9"` both before and after, because `groupSrId` stays empty and the getter falls back. Third, an element carrying both attributes with values A and B. It yields B today and A afterwards, which is the intended preference.

Now an event parsed with `group_srid_name="sr:group:9"` and then given `setGroupSrId("")`. It returns `""` today, because the setter overwrites the only field. With the fix it also returns `""`, because the setter clears both fields.

The field comment that currently describes the mismatch becomes false, so I replace it. The new comment says which attribute each field reads and how the getter chooses. I also add a sentence to the class header, because it states that each annotated field maps one attribute. That remains true, but a reader should learn there that one logical value now has two attribute names behind it. Nothing else in the class changes: no other attribute name, default or accessor.

One thing to check afterwards is whether any code serializes these objects back to XML. An outgoing element would now carry both `group_srid` and `group_srid_name`. The class reads like a parse-only model, so this is probably harmless, but it deserves a look. I also keep the `@Root` settings untouched. Non-strict parsing is what lets unmapped attributes sit there without trouble.

A test should parse three small event elements: one with only `group_srid`, one with only `group_srid_name`, and one with both. It should assert that the getter returns the first value, the second value, and the `group_srid` value respectively. It should also parse an element with neither attribute and assert `""`. A separate case should parse a `group_srid_name` value, call `setGroupSrId("")` and then `setGroupSrId(null)`, and confirm the getter returns `""` and null. That pins down that the fallback never overrides an explicit set.

@@ -5,7 +5,8 @@
  * and skips attributes and child elements that have no matching field because the root is
  * non-strict. Afterwards callers attach the event list, the stats object and the
  * historyLivePregame value through setters, and read everything back through getters. Every feed
- * value stays a String, so the caller must parse any number.
+ * value stays a String, so the caller must parse any number. The group srid is the one value read
+ * under two attribute names, group_srid and group_srid_name; getGroupSrId prefers the first.
  */
 package com.qualania.network.schedule;
 
@@ -142,11 +143,18 @@
     private String groupId = "";
 
     /**
-     * The attribute read here is group_srid_name, not group_srid, so a feed that only writes
-     * group_srid leaves this field empty.
+     * Group srid under the same naming as category_srid, season_srid and the other srid
+     * attributes. getGroupSrId returns this value when it is non-empty.
+     */
+    @Attribute(name = "group_srid", required = false)
+    private String groupSrId = "";
+
+    /**
+     * Group srid as written under group_srid_name. getGroupSrId falls back to it only when
+     * group_srid is absent or empty, so when both are present group_srid wins.
      */
     @Attribute(name = "group_srid_name", required = false)
-    private String groupSrId = "";
+    private String groupSrIdName = "";
 
     /**
      * Nothing here enforces uniqueness; two parsed events may share this id, or both may lack it
@@ -587,12 +595,24 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns the group_srid value, or the group_srid_name value when group_srid is absent or
+     * empty.
+     */
     public String getGroupSrId() {
-        return groupSrId;
-    }
-
+        if (groupSrId != null && !groupSrId.isEmpty()) {
+            return groupSrId;
+        }
+        return groupSrIdName;
+    }
+
+    /**
+     * Stores the value for both attribute names, so the getter returns exactly what was set and a
+     * parsed group_srid_name value cannot show through after it.
+     */
     public void setGroupSrId(String groupSrId) {
         this.groupSrId = groupSrId;
+        this.groupSrIdName = groupSrId;
     }
 
     public String getSportEventId() {
